When the MultiDex install on older devices finishes almost at once, the loading dialog appears and vanishes in a flicker that looks like a glitch before the app restarts. Once shown, the dialog should stay up long enough to be noticed, for a little under a second in total, even if that slightly delays the restart. Slower installs must gain no extra delay.

Today installMultiDex calls showLoadingDialog, starts a thread that runs MultiDex.install, and calls startMainActivity as soon as that call returns. Nothing ties the move to the next screen to how long the dialog has been up. When the install has real work to do, the dialog gets its time on screen. When the secondary dex files are already extracted, the install probably returns very quickly, and the dialog goes away about as soon as it arrives. The application class starts this screen with an explicit intent, so the user has not asked for it and a flicker here is hard to make sense of.

I want a floor on the time the dialog is shown, not a fixed pause after the install. A fixed pause would punish the slow installs, where the user has already waited long enough. So I take the time right after showLoadingDialog returns, let the install run, and then wait only for whatever is left of 800 milliseconds. An install that takes 50 ms leads to startMainActivity after about 50 ms today; with the floor, the worker sleeps a further 750 ms or so first. An install that takes 12000 ms leaves a remainder of -11200, so no sleep happens and it moves on just as it does now. At exactly 800 ms the remainder is zero and there is no sleep either.

The other option is to hold the dialog back and show it only once the install proves slow. That avoids the delay, but it needs a delayed post on the main thread that must be cancelled safely when the worker finishes first, and the user would face a screen with no explanation in the meantime. Waiting on the worker is simpler. That thread has nothing else to do, and the main thread stays free to draw the dialog.

For the clock I use SystemClock.uptimeMillis, because a change to the wall clock during the install must not stretch or shorten the wait. It also matches SystemClock.sleep, which counts in the same time base and needs no InterruptedException handling. The start time is a final local captured by the thread, so no new state is shared between threads. The dialog is drawn slightly after the clock starts, so the visible time can fall a little short of 800 ms, which is fine for this purpose.

If MultiDex.install throws, the thread still ends at that point, before any waiting, as it does now. Only the path that goes through installMultiDex gains the floor. A test should pin down that a fast install does not reach startMainActivity before the floor has passed, that an install longer than the floor reaches it without a further sleep, and that the wait happens on the worker and never on the main thread.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -25,6 +26,12 @@
  * 用于适配android 5.0以下的分包解决Activity。
  */
 public class InstallMultiDexActivity2 extends Activity {
+
+    /**
+     * Shortest time in milliseconds that the loading dialog stays up, so that a fast install does
+     * not make it flicker.
+     */
+    private static final long MIN_LOADING_SHOW_MILLIS = 800;
 
     Dialog loadingDialog;
 
@@ -51,13 +58,29 @@
 
     private void installMultiDex() {
         showLoadingDialog();
+        final long shownAt = SystemClock.uptimeMillis();
         new Thread("MultiDex.install()") {
             public void run() {
                 androidx.multidex.MultiDex.install(getApplication());
+                waitForMinLoadingTime(shownAt);
                 //分包完成后。启动重启activity
                 startMainActivity();
             }
         }.start();
+    }
+
+    /**
+     * Blocks until the loading dialog has been up for MIN_LOADING_SHOW_MILLIS. Returns at once if
+     * the install already took that long. Sleeps, so call it on the worker thread only.
+     *
+     * @param shownAt uptime in milliseconds at which the dialog was shown
+     */
+    private void waitForMinLoadingTime(long shownAt) {
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        long remaining = MIN_LOADING_SHOW_MILLIS - shownFor;
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
+        }
     }
 
     /**
